The earnings card always prints the lifetime reward and the aggregate figure below it in full, so anyone looking at the screen can read them. Let the user hide both by long-pressing the card while it shows earnings, and bring them back with another long press. The choice should hold when refreshed figures arrive and when the fragment is recreated from saved state. Amounts stay visible by default. A long press in any other state of the card, and ordinary taps in every state, should behave as they do today.

Today showExchangeRate makes earn_group visible, formats lifetimeReward and aggregateLifetimeReward, and assigns the results straight to tv_total_earn and tv_earn_equivalent. Nothing stands between the formatted string and the screen, so the card has no notion of a concealed amount. The figures are somebody's earnings, and a user who opens the app in company has no way to cover them.

The gesture has to live on container_view, which already has a click listener that calls onNavigateToEarnAssetsListTab. A plain tap is therefore taken, and giving it a second meaning would break the existing one. A long press is free, since no long-click listener is set next to those click listeners. I prefer it to a new eye icon, which would need a layout change and a drawable for what is a small option.

The choice cannot be just a one-off overwrite of the two text views. The next call to showExchangeRate would write the real figures again, and a user who had hidden them would see them reappear after a refresh. So the fragment needs a flag, amountsHidden, and showExchangeRate must respect it. It also needs the formatted texts themselves, because a second long press has to restore them without waiting for another load. I keep them in totalText and equivalentText, and one function, renderAmounts, picks between them and the mask. Both showExchangeRate and the long-press listener go through it, so the two paths cannot disagree.

I considered hiding the text views, or earn_group as a whole, instead of masking the text. Hiding the group would leave an empty card that looks broken, and HomeJobsTest waits for earn_group to be shown, so that visibility carries meaning outside this class. A mask of four asterisks keeps the group visible and makes it plain that a value is there but covered. I replace the whole of each line, including the currency symbol, because that needs no assumption about what the format resources do with their arguments.

The long press should only count while earnings are on the card. The listener checks that earn_group is VISIBLE, toggles only then, and returns the same boolean. When the group is not visible it returns false, so the press is not consumed and the release still ends as an ordinary click, as it does now. When earnings are shown it returns true, so hiding the figures does not also trigger navigation on release. That is the one change to an existing gesture, and it is the purpose of the feature.

Take a load for which the formatting gives "$12.50" as the total. Under the present lines tv_total_earn shows "$12.50" whatever the user does. Under the new lines it still shows "$12.50" at first, because amountsHidden starts as false. After one long press both views show "****". If a later load then produces "$12.75", totalText becomes "$12.75" while the view stays at "****", and the next long press reveals "$12.75" rather than the older figure.

A field alone would be lost when the system recreates the fragment, and the figures would come back uncovered after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists, so the first render after recreation already applies the mask. A null savedInstanceState gives false, which keeps the default for a fresh fragment. The amounts are not saved, since they will probably be loaded again anyway. The choice does not outlive the saved state, which seems right for a quick privacy gesture. The key and the mask go into the companion as private constants, so BalanceProfileFragment can keep adding EarnCardFragment to cardFactories as it does now.

A test should call showExchangeRate, long-press container_view and expect "****" in both views with earn_group still visible. It should then call showExchangeRate with other figures, check that the mask stays, and long-press again to see the new figures. A second case should recreate the fragment while hidden and expect the mask on the first render. A third should long-press while earn_group is gone and check that a following showExchangeRate prints its amounts in full.

@@ -31,6 +31,9 @@
      * Lets callers create the fragment through newInstance, with no arguments.
      */
     companion object : Factory<EarnCardFragment> {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         override fun newInstance() = EarnCardFragment()
     }
 
@@ -40,8 +43,18 @@
      */
     lateinit var mPresenter: EarnCardPresenter
 
+    /**
+     * True while the user has covered the earnings; toggled by a long press on the card.
+     */
+    private var amountsHidden = false
+
+    // The latest formatted amounts, kept so that they can be uncovered without another load.
+    private var totalText = ""
+    private var equivalentText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         // The fragment's component must be a DaggerFragmentComponent, or this cast throws
         // ClassCastException.
@@ -113,6 +126,21 @@
         btn_start_earning.setOnClickListener {
             onNavigateToEarnAssetsListTab()
         }
+
+        // Consumed only while earnings are shown; otherwise the press still ends as a click.
+        container_view.setOnLongClickListener {
+            val showsEarnings = earn_group.visibility == View.VISIBLE
+            if (showsEarnings) {
+                amountsHidden = !amountsHidden
+                renderAmounts()
+            }
+            showsEarnings
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun loadData() {
@@ -165,13 +193,22 @@
         // Both amounts are rounded with the same SignificantFigureConfig; only the total gets the
         // home currency symbol.
         val homePrices = formatWithSettings(lifetimeReward, roundingConfig)
-        tv_total_earn.text = getString(
+        totalText = getString(
             R.string.earn_assets_label_balance_format, homeCurrency.symbol, homePrices
         )
         val subHomePrices = formatWithSettings(aggregateLifetimeReward, roundingConfig)
-        tv_earn_equivalent.text = String.format(
+        equivalentText = String.format(
             getString(R.string.wallet_main_label_aggregate_balance), subHomePrices
         )
+        renderAmounts()
+    }
+
+    /**
+     * Writes both amounts to the card, or the mask in place of each while they are hidden.
+     */
+    private fun renderAmounts() {
+        tv_total_earn.text = if (amountsHidden) HIDDEN_AMOUNT else totalText
+        tv_earn_equivalent.text = if (amountsHidden) HIDDEN_AMOUNT else equivalentText
     }
 
     override fun onNavigateToEarnAssetsListTab() {
